The only check on query paging asks for one page: page 2 of size 2 over three rows. Nothing shows that walking pages 1 to pageCount returns every row exactly once and in order. Nothing shows that descending order pages correctly, or that a page size equal to or larger than the row count yields one complete page. The paged request bodies are also assembled by hand in two tests. Paging needs coverage over several page sizes and both directions, so that a row skipped or repeated at a page boundary shows up, and the request shape should be written once.

Today paging is checked in two places. In queriesAndPaging, a published query qa selects from dw_app_prod. Three rows a1, a2 and a3 go in, and one request asks for page 2 of size 2 in ascending order of app_code. The test checks rowCount 3.0, pageCount 2.0 and that the page holds only a3. In checkResultsAndOperationLog, a request for one row per page, ordered by id descending, picks the newest operation log entry. Both request bodies are long concatenated strings. They have the same tail, pageNumber, pageSize and an orderfields list with one name and one orderby, but a different wrapper key: openWindowQueryInfo for queryData and queryInfo for the log.

A single page-2 probe cannot tell a correct offset from some wrong ones. Suppose the server computed the offset as pageNumber times pageSize. Page 2 of size 2 would start at row 4, find nothing, and the test would fail. That case is caught. But an off-by-one that repeats the last row of one page at the top of the next would only show when two consecutive pages are compared, and the present test never asks for page 1. A descending order that the server ignored would also pass every present check, because asc is the only direction sent. The same goes for a page size larger than the table, where a pageCount of 0 instead of 1 would slip through. So the gap is real: no test walks a whole result set page by page.

I want a dedicated test that seeds a known set of rows, walks every page for several sizes in both directions, and compares what it collects with the full ordered list. That catches skips, repeats and ordering faults together. The per-page checks on the totals and the page length point at the faulty page when something breaks.

I seed seven rows, b1 to b7. Seven is prime, so of the sizes I try only 1 and 7 divide it evenly. Sizes 2, 3 and 10 all end on a short or single page, and the short last page is where boundary bugs show. The sizes cover below the row count (1, 2, 3), equal to it (7) and above it (10). For each size I work out the expected page count as (rows + size − 1) / size in integer arithmetic. That gives 7, 4, 3, 1 and 1. It agrees with the one data point the file already has: three rows at size 2 give 2. For size 10, pageCount is expected to be 1.0, so a single page holds all seven rows. That is probably how the server rounds, since the present ceiling result for three rows only makes sense with ceiling division.

Take size 3 in ascending order as an example. The walk asks for pages 1, 2 and 3. Each answer should report rowCount 7.0 and pageCount 3.0. The pages should hold b1 to b3, then b4 to b6, then b7 alone, so the collected list equals b1 through b7. With desc, the same sizes give b7 to b5, b4 to b2, then b1. The collected list must then equal the reversed copy of the seed list, which I build with Collections.reverse over an ArrayList. Under the present lines none of these requests is sent. Under the new ones, each page's length is checked against size, except the last. The last must hold the leftover, 7 − (pages − 1) × size, which is 1 for size 3 and 7 for size 10.

Each assertion carries a label with the direction and size, plus the page number for the length check. With several dozen requests in one test, a bare failure would not say which combination broke. The totals are compared as a list of two doubles, the same way queriesAndPaging does it, because Gson turns every JSON number into Double.

The new test must not depend on state from queriesAndPaging. The setup empties dw_query_info before each test, so I publish qa again through addQuery without a token, exactly as queriesAndPaging does, and assert 200 with the body as the message. dw_app_prod and dw_app_release are not emptied by the setup, so I clear them the same way the existing paging and release tests do. dw_app_release goes first, since it probably references dw_app_prod. The rows get the same two-column insert already used for a1 to a3, with a description built from the code.

The request body is the other half of the work. The walk needs bodies for arbitrary page numbers, sizes and directions, and adding a third hand-concatenated copy of that string would be worse than the two that exist. I add a small static builder, page, that takes the wrapper key, a prefix of extra fields, the page number and size, and the order field and direction. Its output matches the current shape character for character. For queryData the prefix is "selectWindowId":"qa","selectFields":["app_code"], with its trailing comma. I keep that prefix in one constant because three places now need it. For the log the prefix is empty, so the builder yields {"queryInfo":{"pageNumber":1,"pageSize":1,"orderfields":[{"name":"id","orderby":"desc"}]}}, the same string the log test sends now.

One existing check depends on the exact text of the paging body. The semicolon check replaces the text "app_code"] with "app_code;x"]. The builder still puts selectFields last in the prefix, as ["app_code"], so that replacement still finds its target and still sends the refused field name. The local variable in queriesAndPaging keeps its name page. Java keeps method and variable names apart, so calling page(...) next to a String page is legal, and the surrounding comment about page 2 of size 2 stays accurate.

I also tighten queriesAndPaging a little. Besides page 2 holding a3, it now checks that page 1 of the same request holds a1 and a2 as two single-field maps. That completes the walk over that small table without a second seeding step, and the existing page-2 assertion stays as it is.

I thought about adding paging checks on the operation log as well, for example comparing page 2 of size 1 with the second row of page 1 of size 2. Whether reading the log adds log entries of its own is not settled by anything in this test, so such a comparison could break for reasons unrelated to paging. The log test only moves onto the shared builder and keeps its one assertion about the newest entry. I also leave out a request for a page past the end and for an empty table. The answer shape there, an empty list or a missing table key, is not fixed by anything the tests show, and guessing it would pin down behaviour nobody has decided.

Because the builder adds a request helper, the file's opening comment, which lists the helpers (ok, status, at), gets one clause about page. The new imports are ArrayList and Collections for the collected and reversed lists. Nothing else in the file changes. No existing assertion is dropped or loosened, and the two rewritten request bodies produce the same bytes as before.

The walk sends 32 queryData calls in total: 14 for size 1, 8 for size 2, 6 for size 3 and 2 each for sizes 7 and 10. That is cheap next to the sleep in the theme test, and it gives each boundary its own request.

@@ -3,8 +3,8 @@
  * looks at both the parsed JSON answer and the rows read straight from MariaDB through
  * JdbcTemplate. Before each test alice signs in afresh and the tables the tests count are emptied,
  * so each test builds its own rows. ok asserts status 200 and parses the body, status returns only
- * the code, and at walks the parsed tree. Requests to the document service, including dmcDelete,
- * go to the port of STAND_IN through the dmcUrl property.
+ * the code, at walks the parsed tree and page builds the body of a paged request. Requests to the
+ * document service, including dmcDelete, go to the port of STAND_IN through the dmcUrl property.
  */
 package com.drarenor.app;
 
@@ -19,6 +19,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -85,6 +87,19 @@
             from = step instanceof Integer index ? ((List<Object>) from).get(index) : ((Map<String, Object>) from).get(step);
         }
         return (T) from;
+    }
+
+    /** The fields that put qa's selection of app_code in front of the paging fields of queryData. */
+    static final String QA_FIELDS = "\"selectWindowId\":\"qa\",\"selectFields\":[\"app_code\"],";
+
+    /**
+     * Builds the body of a paged request. wrapper names the object that carries the paging fields,
+     * openWindowQueryInfo for queryData and queryInfo for the operation log. fields goes in front
+     * of pageNumber as it stands, so it is either empty or ends with a comma.
+     */
+    static String page(String wrapper, String fields, int number, int size, String orderField, String direction) {
+        return "{\"" + wrapper + "\":{" + fields + "\"pageNumber\":" + number + ",\"pageSize\":" + size + ","
+                + "\"orderfields\":[{\"name\":\"" + orderField + "\",\"orderby\":\"" + direction + "\"}]}}";
     }
 
     /**
@@ -268,15 +283,54 @@
         }
         // Asks for page 2 of size 2 over a1, a2 and a3 in ascending order. The answer is rowCount
         // 3 and pageCount 2, since three rows need two pages, and the page holds only a3.
-        String page = "{\"openWindowQueryInfo\":{\"selectWindowId\":\"qa\",\"selectFields\":[\"app_code\"],\"pageNumber\":2,\"pageSize\":2,"
-                + "\"orderfields\":[{\"name\":\"app_code\",\"orderby\":\"asc\"}]}}";
+        String page = page("openWindowQueryInfo", QA_FIELDS, 2, 2, "app_code", "asc");
         Map<String, Object> data = at(ok("IQueryService", "queryData", page), "data");
         assertEquals(List.of(3.0, 2.0), List.of(data.get("rowCount"), data.get("pageCount")));
         assertEquals(List.of(Map.of("app_code", "a3")), at(data, "dataSet", "dw_app_prod"));
+        // Page 1 of the same request holds the two rows before it.
+        assertEquals(List.of(Map.of("app_code", "a1"), Map.of("app_code", "a2")),
+                at(ok("IQueryService", "queryData", page("openWindowQueryInfo", QA_FIELDS, 1, 2, "app_code", "asc")), "data", "dataSet", "dw_app_prod"));
         // A field name carrying a semicolon is refused with 400.
         assertEquals(400, status("IQueryService", "queryData", page.replace("\"app_code\"]", "\"app_code;x\"]")));
         ok("IQueryService", "deleteQuery", "{\"dataSet\":{\"dw_query_info\":[{\"$state\":\"D\",\"query_id\":\"qb\"}]}}");
         assertEquals(List.of("qa"), jdbc.queryForList("select query_id from dw_query_info", String.class));
+    }
+
+    @Test
+    void pagingWalksEveryPage() throws Exception {
+        // qa is published the same way as in queriesAndPaging, again without a token.
+        HttpResponse<String> added = call("IQueryService", "addQuery", null,
+                "{\"dataSet\":{\"dw_query_info\":[{\"query_id\":\"qa\",\"query_type\":\"w\",\"sql_statement\":\"SELECT [Fields] FROM dw_app_prod\",\"publish\":\"Y\"}]}}");
+        assertEquals(200, added.statusCode(), added.body());
+        jdbc.update("delete from dw_app_release");
+        jdbc.update("delete from dw_app_prod");
+        // Seven rows, a prime count, so of the sizes tried only 1 and 7 divide them evenly and the
+        // others end on a short page.
+        List<String> codes = List.of("b1", "b2", "b3", "b4", "b5", "b6", "b7");
+        for (String code : codes) {
+            jdbc.update("insert into dw_app_prod values (?, ?)", code, "app " + code);
+        }
+        List<String> descending = new ArrayList<>(codes);
+        Collections.reverse(descending);
+        // Sizes below, equal to and above the row count. Walking pages 1 to pageCount in either
+        // direction must give every row exactly once, in order.
+        for (int size : List.of(1, 2, 3, 7, 10)) {
+            int pages = (codes.size() + size - 1) / size;
+            for (String direction : List.of("asc", "desc")) {
+                String label = direction + " by " + size;
+                List<String> walked = new ArrayList<>();
+                for (int number = 1; number <= pages; number++) {
+                    Map<String, Object> data = at(ok("IQueryService", "queryData", page("openWindowQueryInfo", QA_FIELDS, number, size, "app_code", direction)), "data");
+                    // Every page reports the same totals, whichever page was asked for.
+                    assertEquals(List.of((double) codes.size(), (double) pages), List.of(data.get("rowCount"), data.get("pageCount")), label);
+                    List<Object> rows = at(data, "dataSet", "dw_app_prod");
+                    // Every page but the last is full; the last holds what is left over.
+                    assertEquals(number < pages ? size : codes.size() - (pages - 1) * size, rows.size(), label + " page " + number);
+                    rows.forEach(row -> walked.add(at(row, "app_code")));
+                }
+                assertEquals("asc".equals(direction) ? codes : descending, walked, label);
+            }
+        }
     }
 
     @Test
@@ -470,7 +524,7 @@
         assertEquals(400, call("ICheckResultReceiverService", "post", null, "{\"dataset\":{}}").statusCode());
 
         // One row per page with ids descending selects the newest log entry.
-        String last = "{\"queryInfo\":{\"pageNumber\":1,\"pageSize\":1,\"orderfields\":[{\"name\":\"id\",\"orderby\":\"desc\"}]}}";
+        String last = page("queryInfo", "", 1, 1, "id", "desc");
         Map<String, Object> log = at(ok("IOperateLogService", "get", last), "data", "dataSet");
         assertEquals("post", at(log, "dw_log_operation", 0, "method_name"));
         assertEquals("ICheckResultReceiverService", at(log, "dw_log_operation", 0, "service_name"));
